Paging through the spending list goes wrong whenever a pull-up does not bring back new records. The page index only steps back when the server reply is completely empty. If the server answers with an error, or a later page parses fine but has no records, the index stays advanced, so the next pull-up skips a page or keeps climbing past the end. A failed pull-up also shows the "no data" view even though records are already loaded. A failed or empty page should leave the index ready to retry the same page, and loaded rows should stay visible.

Today the page index is corrected in only one place. Inside the worker thread in initData, when MoneyControl.moneySpend returns an empty string, mJson is set to null and mPageInt is decremented if it is above 0. Every other outcome leaves mPageInt where onPullUpToRefresh put it. That includes a reply that CommFuc.parseResult rejects, and a reply that is accepted but whose getJsonMoneyList is empty.

That gap is the bug. Take pages 0 and 1 as loaded. A pull-up raises the index to 2, and the server returns an error reply. mJson is not null, parseResult returns false, and the index stays 2. The next pull-up asks for page 3, so page 2 is never fetched again and its records never reach the list. The end of the data is similar. Page 2 parses successfully with zero records, nothing is appended, the index stays 2, and each further pull-up asks for 3, 4, 5 and so on. Those requests come back empty forever, even if new spending is later recorded on page 2.

The no-data view has a related flaw. The handler sets b to true and only clears it after a successful load that leaves items in the list. So when the page-2 pull-up above fails, b stays true and mNoData_Vw becomes VISIBLE. The list still holds every record from pages 0 and 1, yet the screen reports that there is no data.

I want one rule for the index. A load of a later page that does not bring at least one new record does not count, and the index goes back so that the next pull-up retries the same page. The handler is the natural place to decide this. It already learns whether parseResult accepted the reply, and it is the only place that sees how many records the page held. It also runs on the handler's thread, like the pull callbacks that change mPageInt, so moving the decrement there stops the worker thread from writing the index. The worker then only sets mJson to null for an empty reply and posts the message. The handler treats that null the same as any other failure. I considered adding an extra decrement branch next to parseResult and leaving the thread's decrement where it is. That would spread the rule over two threads and two conditions. Putting it in one place is simpler.

For the no-data view, the test becomes whether there is anything to show: it is VISIBLE when mMoneyList is null or empty, and GONE otherwise. A failed first load still shows it because the list is still null. A successful page 0 with no records still shows it. A failed or empty pull-up over existing rows now leaves those rows in view.

The edge cases follow from the guard. At page 0 the index never goes below 0, because the decrement only runs while mPageInt is above 0. That matches the old behaviour for an empty first reply. A successful page 0 with no records is not counted as loaded, but nothing is stepped back because the index is already 0. A later page that is the first success after a failed initial load still creates the list, because the existing mMoneyList null check is unchanged. The record count is taken from the page list itself, not from mMoneyList after the append, so the decision depends on the page itself and not on the size of the accumulated list. Otherwise an empty page 2 would look like a success because pages 0 and 1 are already present.

Here are the values under the new lines. With pages 0 and 1 loaded, a pull-up sets the index to 2. An error reply, or an accepted reply with no records, now drops it back to 1, and the next pull-up requests 2 again. The no-data view stays GONE because the list still has items. A successful page 2 with records leaves the index at 2 and appends as before. The comments on mPageInt, in the worker thread and in the handler currently describe the old rule, and I need to bring them in line with this.

A test should pin down three things. After a failed or empty page-2 load, the next pull-up sends page 2. An empty reply for page 0 leaves the index at 0 and shows the no-data view. A failed pull-up over loaded rows keeps the no-data view hidden.

@@ -43,7 +43,7 @@
     private View mNoData_Vw;
     /**
      * Zero-based page index sent with each request. Pull-down resets it, pull-up advances it, and
-     * an empty response steps it back.
+     * the handler steps it back when a later page fails to load or comes back with no records.
      */
     private int mPageInt = 0;
 
@@ -102,15 +102,12 @@
                 if (StringUtils.isNotEmpty(result)) {
                     mJson = new MyJsonParser(result, 11);
                 } else {
+                    // The handler treats this as a failed load and steps the page index back.
                     mJson = null;
-                    // Stepping back means the next pull-up asks for the same page again. For
-                    // example, a failed page 2 sets the index to 1, and the next pull-up requests
-                    // 2 again. At 0 the index stays at 0.
-                    if (mPageInt > 0)
-                        mPageInt--;
-                }
-
-                // Posted whether or not the fetch worked, so the handler always ends the refresh.
+                }
+
+                // Posted whether or not the fetch worked, so the handler always ends the refresh
+                // and settles the page index.
                 Message msg = new Message();
                 msg.what = 1;
                 mhandler.sendMessage(msg);
@@ -202,11 +199,13 @@
 
             switch (msg.what) {
                 case 1:
-                    boolean b = true;
+                    boolean loaded = false;
 
                     // mJson is null for an empty response. Otherwise parseResult decides whether
                     // the load counts as a success.
                     if (theMoney.mJson != null && CommFuc.parseResult(theMoney.mActivity, "9004", theMoney.mJson)) {
+                        List<Money> page = theMoney.mJson.getJsonMoneyList();
+
                         // The list is created on page 0, or on the first successful load if that
                         // is a later page.
                         if (theMoney.mPageInt == 0 || theMoney.mMoneyList == null)
@@ -214,16 +213,23 @@
 
                         // Pages are appended in the order they arrive. A page-0 load starts from
                         // the empty list created above.
-                        theMoney.mMoneyList.addAll(theMoney.mJson.getJsonMoneyList());
+                        theMoney.mMoneyList.addAll(page);
                         theMoney.setAdapter();
 
-                        if (theMoney.mMoneyList.size() > 0)
-                            b = false;
+                        if (page.size() > 0)
+                            loaded = true;
                     }
 
-                    // b stays true when a load fails or the list is empty, which shows the no-data
-                    // view. Only a successful load that leaves items in the list hides it.
-                    if (b)
+                    // A later page that failed or brought no records does not count, so the index
+                    // steps back and the next pull-up asks for the same page again. For example,
+                    // a failed page 2 sets the index to 1, and the next pull-up requests 2 again.
+                    // At 0 the index stays at 0.
+                    if (!loaded && theMoney.mPageInt > 0)
+                        theMoney.mPageInt--;
+
+                    // The no-data view shows only while there is nothing to list, so a failed or
+                    // empty load leaves rows that are already loaded in view.
+                    if (theMoney.mMoneyList == null || theMoney.mMoneyList.size() == 0)
                         theMoney.mNoData_Vw.setVisibility(View.VISIBLE);
                     else
                         theMoney.mNoData_Vw.setVisibility(View.GONE);
